Armory config lists (mob drops, conversions, world-only parts) only accept exact item ids. A pack that adds a whole mod's worth of items, such as every metal or crystal from one mod, has to list each id by hand, and any item it misses gets no sourcing at all. I'd like an entry to be able to end in `*` to cover every id starting with that text, for example `mymod:*` or `mymod:raw_*`. Such a pattern should never override an exact entry or a built-in default. If several patterns match, the most specific one should apply.

Today every lookup against the armory config is an exact string match. `conversionFor` asks `configConversions().get(id)` and falls back to `BUILTIN_CONVERSIONS.get(id)`. `mobDropFor` does the same with `configDrops()` and `BUILTIN_DROPS`. `isWorldOnly` checks `BUILTIN_WORLD` and then loops over the raw `ARMORY_WORLD_ONLY` list comparing each string with `equals`. So a modpack author who wants every item of one namespace treated as world-only, or every `mymod:raw_*` item converted from STONE, has to enumerate ids one by one. Anything they forget falls through to null.

A trailing `*` is the smallest notation that solves this. It needs no new config value, because the existing lists already carry strings, and the parsers already keep the key text as-is apart from trimming and lowercasing. In `configDrops` the key is `eq[0].trim().toLowerCase(Locale.ROOT)`, so a row like `mymod:*=zombies,2` already lands in the cached map under the key `mymod:*`. It just never matches anything. The conversions parser probably treats its keys the same way, since `conversionFor` already relies on config ids being lowercased. I therefore don't need a second map or a separate parse pass. The cached maps can hold exact and pattern keys side by side, and the lookup side decides which is which.

The main design question is precedence. The class doc says config wins over built-ins, and that must stay true for exact rows, because a config row for `minecraft:string` overriding the built-in WOOL conversion is exactly what users rely on. A pattern is a different kind of statement, though: a broad default. If `minecraft:*=zombies,2` beat the built-in table, a single line would silently turn bones, blaze rods and the boss drops into two-priced zombie loot. So the order becomes: exact config entry, then built-in, then best matching config pattern. Patterns only fill gaps. Anyone who really wants to replace a built-in can still write the exact id.

For "best matching" I pick the longest prefix. With `mymod:*=STONE:1` and `mymod:raw_*=STONE:3`, an id `mymod:raw_tin` should take yield 3, and `mymod:gear` should take yield 1. Ties cannot happen. Two keys with the same length that are both prefixes of the same id would be the same string, and map keys are unique. That means the result doesn't depend on HashMap iteration order, which I want to note in a comment so nobody adds a tie-breaker later.

The bare `*` is a trap. Its prefix is empty, so it would match every item in the game. One stray row in a drops list would then price every unlisted item as a mob drop. I make the pattern test require at least one character before the star. The row still parses and sits in the map, but it never matches. Only a single trailing star counts as a wildcard. A key like `mymod:*_ore*` has prefix `mymod:*_ore`, and since registry ids never contain `*`, that prefix simply never matches. This is harmless and needs no special rejection.

I put the matching into two small private helpers. `matchesPattern` answers whether one key is a pattern covering one id. `bestPatternMatch` scans a map for the longest matching pattern key. Both `conversionFor` and `mobDropFor` use `bestPatternMatch` with the map they already fetched. `isWorldOnly` only needs the boolean test per config string, because any match is enough there and there is no value to choose.

`conversionFor` currently calls `configConversions()` inline. I now hold the map in a local, so the exact lookup and the pattern fallback read the same snapshot instead of calling the synchronized parser twice. If the config list object changed in between, two calls could otherwise consult different maps. `mobDropFor` gets the same shape. The comment above its lookup says a config row replaces the built-in entirely, including turning a boss drop into a priced drop. That remains true only for exact rows, so I reword it.

For `isWorldOnly` I deliberately keep the existing quirk that config world-only strings are compared without trimming or lowercasing. The comment there says exactly that, and changing normalisation is a separate decision. The loop now accepts `s.equals(id) || matchesPattern(s, id)`. The comment gains a sentence saying patterns follow the same untrimmed, case-sensitive rule. Because this list and the built-in set are both just "yes" answers, precedence doesn't arise here.

There is one knock-on effect I want to keep, not avoid. `derivedCounterFor` returns null for world-only items before asking `ProductionYields`. So a world-only pattern such as `mymod:*` now also switches off derived counters for that whole namespace. That is the natural reading: world-only means no structure produces it. A test pins that `derivedCounterFor(item("mymod:raw_lead"))` is null. That already holds, and adding patterns can only make more items null there, never fewer.

Concretely, with drops config `minecraft:*=zombies,2`: under the present lines, `mobDropFor(minecraft:bone)` gives `MobDrop("skeletons", false, 1)` and `mobDropFor(minecraft:apple)` gives null. Under the new lines, bone still gives the skeletons entry because the built-in is consulted before patterns, and apple gives `MobDrop("zombies", false, 2)`. With conversions config `mymod:*=STONE:1` and `mymod:raw_*=STONE:3`, `conversionFor(mymod:gear)` goes from null to `Conversion("STONE", 1)`, and `conversionFor(mymod:raw_tin)` goes from null to `Conversion("STONE", 3)`.

Existing callers keep what they get. An exact config key is checked first, exactly as before, so `conversionFor(string)` returning `Conversion("WOOL", 8)` from config and `mobDropFor(star)` returning the configured `withers` drop are unaffected. The same holds for any exact entry behind the gear conversion. Items with no matching pattern still return null. `isWorldOnly(minecraft:dirt)` stays false unless someone writes a pattern covering it. The only behaviour that changes is for config keys ending in `*` with something before the star, which previously matched nothing at all.

The class javadoc claims "config wins", which stops being the whole story. I add a paragraph there describing the trailing-star syntax, the exact-first precedence and the longest-prefix rule. That is where pack authors reading the source will look. The per-method javadocs for `conversionFor` and `mobDropFor` get the same three-step order. I also add a line in `configDrops` next to where the key is built, noting that a trailing `*` is kept and interpreted at lookup time. That way nobody later strips it as junk during parsing.

Thread-safety doesn't change. The cached maps are built inside the synchronized parsers and never mutated after publication. The pattern scan only iterates a map the parser already returned, the same way `get` already read it outside the lock. The scan is linear in the number of config rows, which are a handful, and it only runs after both exact lookups miss.

Tests should pin down several things. A namespace pattern resolves an unlisted id. A longer pattern beats a shorter one. A pattern never overrides a built-in, checked with `minecraft:*` and bone or string. An exact config row still beats the built-in. A bare `*` matches nothing in any of the three lists. A world-only pattern makes `isWorldOnly` true and consequently `derivedCounterFor` null for a matching modded ore. Each test should call `clearCaches` first so the identity-keyed caches don't carry rows over.

@@ -29,6 +29,11 @@
  * </ul>
  * Conversions, mob drops and world-only parts are built-in defaults merged
  * with config entries (config wins).
+ * <p>
+ * A config id may end in {@code *} to match every registry id that starts
+ * with the text before it, e.g. {@code mymod:*} or {@code mymod:raw_*}.
+ * Such patterns only fill in where no exact entry (config or built-in)
+ * applies; among several matching patterns the longest prefix wins.
  */
 public final class ArmorySourcing {
 
@@ -158,14 +163,22 @@
      */
     public record Conversion(String sourceKey, int yield) {}
 
-    /** Conversion for an item: config entries first, then the built-ins. */
+    /**
+     * Conversion for an item: exact config entries first, then the built-ins, then the
+     * longest matching "prefix*" config pattern.
+     */
     public static Conversion conversionFor(Item item) {
         String id = idOf(item);
         if (id == null) return null;
-        // A config entry replaces the built-in as a whole. Config ids are lowercased when parsed,
-        // so only a lowercase registry id can match one.
-        Conversion c = configConversions().get(id);
-        return c != null ? c : BUILTIN_CONVERSIONS.get(id);
+        // An exact config entry replaces the built-in as a whole. Config ids are lowercased when
+        // parsed, so only a lowercase registry id can match one.
+        Map<String, Conversion> cfg = configConversions();
+        Conversion c = cfg.get(id);
+        if (c != null) return c;
+        Conversion builtin = BUILTIN_CONVERSIONS.get(id);
+        // A "prefix*" config entry is the fallback for ids nothing names exactly, so a broad
+        // pattern never hides a built-in such as string or flint.
+        return builtin != null ? builtin : bestPatternMatch(cfg, id);
     }
 
     /**
@@ -236,14 +249,22 @@
         bossDrop("heart_of_the_sea", "buried treasure");
     }
 
-    /** Config mob drops merged over the built-ins (config wins). */
+    /**
+     * Config mob drops merged over the built-ins (exact config rows win), with "prefix*"
+     * config rows as the last fallback.
+     */
     public static MobDrop mobDropFor(Item item) {
         String id = idOf(item);
         if (id == null) return null;
-        // A config row replaces the built-in entry entirely, so a row without "boss:" turns a
-        // built-in boss drop into a priced drop.
-        MobDrop c = configDrops().get(id);
-        return c != null ? c : BUILTIN_DROPS.get(id);
+        // An exact config row replaces the built-in entry entirely, so a row without "boss:"
+        // turns a built-in boss drop into a priced drop.
+        Map<String, MobDrop> cfg = configDrops();
+        MobDrop c = cfg.get(id);
+        if (c != null) return c;
+        MobDrop builtin = BUILTIN_DROPS.get(id);
+        // Pattern rows only cover ids that neither an exact row nor a built-in names, so
+        // "minecraft:*=zombies,2" prices unlisted vanilla items without touching bones or bosses.
+        return builtin != null ? builtin : bestPatternMatch(cfg, id);
     }
 
     // ── WORLD-ONLY parts ──
@@ -262,7 +283,10 @@
         if (BUILTIN_WORLD.contains(id)) return true;
         // Config world-only ids are compared exactly, without the trimming and lowercasing used
         // for drops and conversions. They are read from config on every call rather than cached.
-        for (String s : list(VRConfig.COMMON.ARMORY_WORLD_ONLY)) if (s.equals(id)) return true;
+        // A "prefix*" entry follows the same untrimmed, case-sensitive rule and marks every id
+        // starting with its prefix, which also switches off derived counters for those items.
+        for (String s : list(VRConfig.COMMON.ARMORY_WORLD_ONLY))
+            if (s.equals(id) || matchesPattern(s, id)) return true;
         return false;
     }
 
@@ -282,6 +306,8 @@
             // Limit 2 keeps any further '=' inside the value. Rows without '=' are skipped.
             String[] eq = row.split("=", 2);
             if (eq.length != 2) continue;
+            // A trailing '*' in the id is kept as-is; lookups treat such a key as a prefix
+            // pattern rather than an exact id.
             String id = eq[0].trim().toLowerCase(Locale.ROOT);
             // An empty value still splits into one element, so parts[0] always exists.
             String[] parts = eq[1].split(",");
@@ -357,6 +383,32 @@
         convCacheSource = null;
     }
 
+    /**
+     * True when {@code key} is a pattern ("prefix*") whose prefix starts {@code id}. Only a
+     * single trailing '*' is a wildcard; a bare "*" matches nothing, so one stray row cannot
+     * claim every item.
+     */
+    private static boolean matchesPattern(String key, String id) {
+        if (key.length() < 2 || !key.endsWith("*")) return false;
+        return id.startsWith(key.substring(0, key.length() - 1));
+    }
+
+    /** The value of the matching pattern key with the longest prefix, or null if none match. */
+    private static <V> V bestPatternMatch(Map<String, V> map, String id) {
+        V best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, V> e : map.entrySet()) {
+            String key = e.getKey();
+            // Two distinct keys cannot share both length and prefix, so the result does not
+            // depend on the map's iteration order.
+            if (key.length() > bestLength && matchesPattern(key, id)) {
+                best = e.getValue();
+                bestLength = key.length();
+            }
+        }
+        return best;
+    }
+
     static String idOf(Item item) {
         // Returns null for a null item or one with no registry key. Every lookup here treats that
         // as "not listed".
